The pricing task passes the TABELAS_PRECO_ANALISES value to the pricing service exactly as it was typed. When an operator lists the same price table more than once, or leaves stray spaces or empty entries between commas, each copy probably costs a full analysis pass in the service. That is the expensive part of every scheduled run. The list handed to the service should name each table once, trimmed, in the order first given. A null, blank or all-empty value should still reach the service as it does today.

The execute method reads every parameter as a string and resolves the flags and codes against their defaults. It then calls analisarGerarPrecificacao once. The parsing is trivial next to that call, which analyses and regenerates prices. Most of the time a run takes is spent there. Whatever the service does for each price table in TABELAS_PRECO_ANALISES, it does once per entry it receives.

Today tabelasPreco is read by getStringParam and forwarded unchanged. The comment above it says so: there is no default, and the value goes to the service exactly as read, including when it is blank or null. So a value like "10,20,10, 30" reaches the service verbatim. If the service splits on commas, which the plural parameter name suggests, table 10 is probably analysed twice. " 30" may also be looked up with a leading space. Nothing in this class stops that, and the task is the only place where the operator's raw text can be tidied before the heavy work starts.

The fix belongs in this task. The task already owns turning raw parameters into clean arguments for the service. I will add a small private static helper that reduces the list to distinct, trimmed codes. A LinkedHashSet keeps the first-seen order, so the tables are still processed in the order the operator wrote them. Only the repeats and empty entries go. I apply the helper right where the parameter is read, so every later use of tabelasPreco in execute sees the reduced list.

I considered deduplicating inside the service instead. That belongs to another module, and this change is meant to stay within this class. Another option is rejecting a list with duplicates. That would turn a harmless typo into a failed run, where today the run succeeds, only more slowly. I also don't want a second flag controlling whether deduplication happens. Nobody benefits from analysing the same table twice in one run.

The separator becomes a private constant, SEPARADOR_TABELAS, holding ",". The helper uses it both to split and to join. The comma is an inference from the parameter's name and from how such lists are usually written. It still has to be checked against the service's own parsing. If the service expects another delimiter, only the constant changes. I pass it to String.split as a plain comma, which is not special in a regular expression, so splitting stays literal. I avoid the diamond operator and String.join. The file's separate catch blocks suggest it was written for an older language level, and a StringBuilder loop costs nothing here.

Null and blank must keep their current behaviour, as the existing comment promises. The helper first checks ToolMethods.isStrWithData, the same test execute uses for every other parameter. If that check fails, it returns the argument unchanged, so null stays null and a blank string stays that blank string. If the value has text but splits into nothing usable, like ",,", the helper also returns it as read. Then the service sees exactly what it sees today, and I don't invent an empty list the service might treat differently.

For the ordinary case, each piece is trimmed and empty pieces are skipped. The set is joined back with the separator. Two examples, before and after. "10,20,10, 30" is passed verbatim today, and under the new lines it becomes "10,20,30". "5" stays "5" in both. A value with surrounding spaces such as " 7 , 8 " now becomes "7,8". This is a visible difference for the service, and it is the intended one: the codes it receives no longer carry whitespace.

Case is left alone. "a" and "A" stay two entries, because I don't know whether price-table codes are case-sensitive. Guessing wrong there would merge tables that are really different. Only exact duplicates after trimming are merged, and those are the same table by any reading.

The other parameters, defaults, exceptions and the argument order of the service call stay as they are. The helper throws nothing checked. A NumberFormatException from Short.valueOf or Double.valueOf and an unknown enum code still escape execute exactly as before, because I don't touch those branches or the two catch clauses. The only new imports are java.util.LinkedHashSet and java.util.Set, placed next to the existing java.util.Date.

Two comments become false and must be mended. The block above getStringParam("TABELAS_PRECO_ANALISES") will say that the list is reduced to distinct trimmed codes and that null, blank or all-empty values still pass as read. The file's opening comment describes how each setting is prepared, so it gets a sentence about the price-table list too. The new helper carries its own short comment on why it exists: so one run does not analyse a table twice.

For tests, the existing test drives the job through TestSupport.runJob with a task built by TestSupport.newTask, so it runs the task end to end. That should keep working untouched, because nothing in the parameter names, the job name or the service signature changes. A focused test should pin down the following. A list with a repeated code produces one analysis of that table. Spaces around codes do not create separate entries. Order follows first appearance. A blank TABELAS_PRECO_ANALISES still behaves exactly as it did before. If the test can observe what reached the service, "10,20,10, 30" arriving as "10,20,30" is the clearest assertion.

The cost of the helper is a split, a few trims and a set of at most as many entries as the operator typed, once per run. That is negligible against even a single redundant table analysis.

@@ -3,7 +3,8 @@
  * service in one call. Each setting starts from a default and is overwritten only when its
  * parameter is non-blank. Yes/no flags go through EnumConstantsMentorSimNao, and the cost type and
  * calculation type go through the numeric-code lookups in the enums below. The date, decimal
- * places and tolerance are parsed directly.
+ * places and tolerance are parsed directly. The price-table list is reduced to distinct, trimmed
+ * codes in their original order, so a table named twice is not analysed twice in the same run.
  */
 package com.fenrevio.basementorwebtasks.tasks.impl.precificacao;
 
@@ -19,11 +20,18 @@
 import com.fenrevio.basementorwebtasks.tasks.impl.precificacao.constants.EnumConstTipoPrecificacao;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.quartz.DisallowConcurrentExecution;
 
 @DisallowConcurrentExecution
 public class TaskPrecificacaoTabelaPrecosBase extends TaskDefaultJob {
+
+    /**
+     * Separator between price-table codes in TABELAS_PRECO_ANALISES.
+     */
+    private static final String SEPARADOR_TABELAS = ",";
 
     @Override
     public void execute(TaskProcessResult result) {
@@ -35,9 +43,10 @@
             String tipoAnaliseCustoMedioUltimoStr = getStringParam("TIPO_ANALISE_CUSTO_ULTIMO_MEDIO");
             String criarAnaliseCustoSenaoExistirStr = getStringParam("CRIAR_ANALISE_SENAO_EXISTIR");
             String atualizarAnaliseConfPadroesStr = getStringParam("ATUALIZAR_ANALISE_CONF_PADROES");
-            // The price-table list has no default and is passed to the service exactly as read,
-            // including when it is blank or null.
-            String tabelasPreco = getStringParam("TABELAS_PRECO_ANALISES");
+            // The price-table list has no default. Codes are trimmed and repeats dropped, keeping
+            // the order of first appearance, so the service analyses each table only once. A null,
+            // blank or all-empty value is still passed to the service exactly as read.
+            String tabelasPreco = normalizarTabelasPreco(getStringParam("TABELAS_PRECO_ANALISES"));
             String nrCasasArredondamentoStr = getStringParam("NR_CASAS_ARREDONDAMENTO");
             String tipoCalcPrecificacaoStr = getStringParam("TIPO_CALC_PRECIFICACAO");
             String dataBaseUltCustoStr = getStringParam("DATA_BASE_ULT_CUSTO");
@@ -117,6 +126,36 @@
         }
     }
 
+    /**
+     * Reduces the price-table list to distinct, trimmed codes in the order they first appear, so
+     * one run does not pay for analysing the same table more than once. Empty entries between
+     * separators are skipped. A null or blank list, or one with no codes at all, is returned
+     * unchanged.
+     */
+    private static String normalizarTabelasPreco(String tabelasPreco) {
+        if (!ToolMethods.isStrWithData(tabelasPreco)) {
+            return tabelasPreco;
+        }
+        Set<String> codigos = new LinkedHashSet<String>();
+        for (String parte : tabelasPreco.split(SEPARADOR_TABELAS)) {
+            String codigo = parte.trim();
+            if (!codigo.isEmpty()) {
+                codigos.add(codigo);
+            }
+        }
+        if (codigos.isEmpty()) {
+            return tabelasPreco;
+        }
+        StringBuilder normalizadas = new StringBuilder();
+        for (String codigo : codigos) {
+            if (normalizadas.length() > 0) {
+                normalizadas.append(SEPARADOR_TABELAS);
+            }
+            normalizadas.append(codigo);
+        }
+        return normalizadas.toString();
+    }
+
     @Override
     public String getJobName() {
         return "PRECIFICACAO_PRODUTOS";
